The end-to-end tests only ever see a plug-in that was started once over an empty folder. Nothing checks that saved pairs still work after the server restarts, or that the config.yml it finds is kept rather than overwritten. Nothing checks that reload picks up hand edits to that file, or that removing a pair from the middle keeps texts and emojis aligned. It is also unchecked that chat is left alone when there are no pairs, or that operators get the same hint from the bare command. The suite should cover these cases.

Every test begins the same way. The @BeforeEach method start builds a Server over the @TempDir folder with a PrintStream over out. It loads the plug-in from target/classes, then types "join op", "op op" and "join bob". Each test then works against that single running server. That is enough for commands, clicks and chat within one life of the plug-in. It cannot show what happens when the plug-in starts over a folder where config.yml already exists, which is the normal case on a real server after the first start.

The comment on dir already states the mechanism: saveDefaultConfig copies config.yml only when none exists. The suite never checks that other half. If the plug-in wrote its defaults over an existing file, or read its pairs once into memory and never from disk, every current test would still pass. So the main gap is a restart over the same folder. After it, the added pairs should still be in config.yml and chat should still swap them.

To restart inside a test I need the body of start as something I can call again. I plan to move it into a method boot and have start simply call boot. A test can then call boot a second time. It creates a new Server over the same dir, loads the same classes and joins op and bob again in the same order. The order matters because the existing comment says join order fixes the [op, bob] completion and has op hear chat first, and my chat assertions rely on that order. The comment saying that building the server replaces the one Bukkit.getServer returns stays true. I will extend it to say that a restart replaces the server that came before it within the same test.

I could instead write a separate test class with its own setup for restarts. That would duplicate the join sequence and the type helper for no gain. The folder is already a field, so reusing it is the obvious route. I could also build a second Server inline in one test. The join lines would then be copied, and the two copies could drift apart. A single boot keeps one definition of what a started server looks like.

The restart test adds ":) ☻" and "<3 ❤" through commands and then calls boot. After that, config() must still contain "Texts To Change: [':)', <3]\nEmojis: [☻, ❤]" and the "Prefix: '&8[&eEmojis&8]'" line. Then "bob: hi :) <3" must print "[op] <bob> hi ☻ ❤\n[bob] <bob> hi ☻ ❤\n". Before the restart the same chat line prints the same output. The test claims nothing new about chat itself. It claims only that the pairs survive. Since type resets out before each batch, the joins during boot leave nothing behind in later results.

The second gap is reload. reloadSaysSo checks only the "Reloaded!" message. It does not check that reload rereads the file. A server owner who edits config.yml by hand and runs /emojichat reload expects the edit to take effect. For this I need a small writeConfig helper next to config(). It writes the whole text back to the same plugins/Emojis/config.yml path with Files.writeString. Files is already imported, so nothing new is needed. The test adds ":) ☻". It takes config(), replaces "Emojis: [☻]" with "Emojis: [☺]" and writes the result back. Because it edits the text the plug-in itself saved, every other key keeps its exact form and the test does not depend on my guess of the file layout. After "op: /emojichat reload", "bob: hi :)" should print "[op] <bob> hi ☺\n[bob] <bob> hi ☺\n". Under the current suite nothing would notice if reload only printed its message and kept the old ☻.

The third gap concerns alignment when a pair is removed. removeDropsPairAndRefusesUnknown removes the first of two pairs, and the remaining lists "[<3]" and "[❤]" would look right even if removal simply dropped the first element of each list. Removing from the middle of three is the stronger case. I add ":) ☻", ":( ☹" and "<3 ❤", then remove ":(". I expect "Texts To Change: [':)', <3]\nEmojis: [☻, ❤]". If removal took the wrong index from the emoji list, the emojis would come out as [☹, ❤] or [☻, ☹]. Chat then confirms the result. "bob: :( :) <3" should print ":( ☻ ❤", which shows both that ":(" is no longer swapped and that ":)" and "<3" still map to their own emojis. Adding ":(" again with ☹ should answer "Added!", which shows removal also clears the duplicate check behind "Text already exists!".

Chat with no pairs at all is the fourth case. The default config written at start evidently has empty lists. The first add produces "Texts To Change: [':)']", so the default holds no pairs. A plain "bob: hi :) <3" should then reach both players unchanged as "[op] <bob> hi :) <3\n[bob] <bob> hi :) <3\n". The swap logic probably loops over the two lists, so this case checks that an empty list leaves chat untouched rather than breaking the message.

The fifth case is small. bareCommandHintsAnyPlayer shows only bob getting the hint. subCommandsAnswerOnlyOps establishes that sub-commands answer only ops, so one may ask whether the bare command is gated the other way around. An operator should get the same two lines: "[op] §8[§eEmojis§8] §bUse §e/emojichat help §bto get started!\n[op] sound ENTITY_EXPERIENCE_ORB_PICKUP\n". The bare /emoji alias should give bob the same hint as /emojichat. That matches the existing comment that the server maps the aliases in plugin.yml to the one command.

I place each new test next to the existing test it extends. The restart check for the default config goes after startWritesDefaultConfig. The operator hint goes after the bob hint. The reload check goes after reloadSaysSo, the middle removal after the existing removal test, and the chat test after chatSwapsTextsForEmojis. Together with the boot extraction and the writeConfig helper, these are the places that change. Every existing assertion stays as it is. The new tests only drive the server through the console lines the suite already uses: "join", "op", player commands and player chat.

Every test method that uses boot, config or writeConfig declares throws Exception, as the existing ones that touch the file do. start keeps its @BeforeEach annotation and its name, so per-test setup behaves as it does today.

@@ -35,8 +35,16 @@
 
     @BeforeEach
     void start() throws Exception {
+        boot();
+    }
+
+    /**
+     * Starts a server over dir with op and bob online. Tests call it again to restart over the
+     * same folder, which is how the plug-in meets a config.yml it saved earlier.
+     */
+    void boot() throws Exception {
         // Building the server also makes it the one Bukkit.getServer returns, so each test
-        // replaces the last.
+        // replaces the last, and a restart replaces the one before it.
         server = new Server(dir, new PrintStream(out, true, StandardCharsets.UTF_8));
         server.load(new File("target/classes"));
         // Join order fixes the order of players, which gives the [op, bob] completion and has op
@@ -55,14 +63,35 @@
         return Files.readString(new File(dir, "plugins/Emojis/config.yml").toPath());
     }
 
+    void writeConfig(String text) throws Exception {
+        Files.writeString(new File(dir, "plugins/Emojis/config.yml").toPath(), text);
+    }
+
     @Test
     void startWritesDefaultConfig() throws Exception {
         assertTrue(config().contains("Prefix: '&8[&eEmojis&8]'"));
     }
 
     @Test
+    void restartKeepsSavedPairs() throws Exception {
+        type("op: /emojichat add :) ☻", "op: /emojichat add <3 ❤");
+        boot();
+        // The file from the first start is kept rather than replaced by the defaults.
+        assertTrue(config().contains("Prefix: '&8[&eEmojis&8]'"));
+        assertTrue(config().contains("Texts To Change: [':)', <3]\nEmojis: [☻, ❤]"));
+        assertEquals("[op] <bob> hi ☻ ❤\n[bob] <bob> hi ☻ ❤\n", type("bob: hi :) <3"));
+    }
+
+    @Test
     void bareCommandHintsAnyPlayer() {
         assertEquals("[bob] §8[§eEmojis§8] §bUse §e/emojichat help §bto get started!\n[bob] sound ENTITY_EXPERIENCE_ORB_PICKUP\n", type("bob: /emojichat"));
+    }
+
+    @Test
+    void bareCommandHintsOpsAndAliases() {
+        assertEquals("[op] §8[§eEmojis§8] §bUse §e/emojichat help §bto get started!\n[op] sound ENTITY_EXPERIENCE_ORB_PICKUP\n", type("op: /emojichat"));
+        // The bare alias gives the same hint as the full command name.
+        assertEquals("[bob] §8[§eEmojis§8] §bUse §e/emojichat help §bto get started!\n[bob] sound ENTITY_EXPERIENCE_ORB_PICKUP\n", type("bob: /emoji"));
     }
 
     @Test
@@ -75,6 +104,15 @@
     @Test
     void reloadSaysSo() {
         assertEquals("[op] §8[§eEmojis§8] §bReloaded!\n", type("op: /emojichat reload"));
+    }
+
+    @Test
+    void reloadPicksUpEditedConfig() throws Exception {
+        type("op: /emojichat add :) ☻");
+        // Editing the saved text keeps every other key exactly as the plug-in wrote it.
+        writeConfig(config().replace("Emojis: [☻]", "Emojis: [☺]"));
+        assertEquals("[op] §8[§eEmojis§8] §bReloaded!\n", type("op: /emojichat reload"));
+        assertEquals("[op] <bob> hi ☺\n[bob] <bob> hi ☺\n", type("bob: hi :)"));
     }
 
     @Test
@@ -95,6 +133,17 @@
         assertTrue(config().contains("Texts To Change: [<3]\nEmojis: [❤]"));
         assertTrue(type("op: /emojichat remove").endsWith("§bUsage: /emoji remove <text>\n"));
         assertTrue(type("op: /emojichat remove :)").endsWith("§bText does not exist!\n"));
+    }
+
+    @Test
+    void removeFromMiddleKeepsListsAligned() throws Exception {
+        type("op: /emojichat add :) ☻", "op: /emojichat add :( ☹", "op: /emojichat add <3 ❤");
+        assertTrue(type("op: /emojichat remove :(").endsWith("§bRemoved!\n"));
+        // Dropping the wrong emoji would leave ☹ behind or shift ❤ onto :).
+        assertTrue(config().contains("Texts To Change: [':)', <3]\nEmojis: [☻, ❤]"));
+        assertEquals("[op] <bob> :( ☻ ❤\n[bob] <bob> :( ☻ ❤\n", type("bob: :( :) <3"));
+        // The removed text no longer counts as taken.
+        assertTrue(type("op: /emojichat add :( ☹").endsWith("§bAdded!\n"));
     }
 
     @Test
@@ -128,6 +177,12 @@
     }
 
     @Test
+    void chatWithoutPairsIsUntouched() {
+        // The default config holds no pairs, so texts pass through as typed.
+        assertEquals("[op] <bob> hi :) <3\n[bob] <bob> hi :) <3\n", type("bob: hi :) <3"));
+    }
+
+    @Test
     void tabCompletesSubCommandsForOps() {
         assertEquals("tab: [add, remove, reload, help, samples]\n", type("tab op: /emojichat "));
         // For bob the answer is the online names in join order, which is also what the server
